The dashed guide line does not keep time with the stroke it belongs to. Its speed depends on how many frames get drawn, not on how much time passes: on a fast device it is fully drawn in roughly half the stroke's duration, and on a slow one it can lag behind. Since the line shows the player when to write, this is misleading.

The line should grow evenly and reach its full length when the stroke's duration has passed, whatever the frame rate. Paused time must not count, and resuming should continue from where the line stopped.

The guide line's progress comes from `remainingTime`, which starts at the stroke's duration and loses `DRAW_FRAME` on every handled frame. `DRAW_FRAME` is 30, and it is really the message code for a redraw that also serves as a number of milliseconds. The next frame, however, is scheduled 16 ms after the current one began. So each frame takes 30 ms off the stroke while only about 16 ms pass, and nothing in the loop ever compares the two.

Take a stroke with a duration of 900. Under the present lines the first frame draws progress 0, and after 30 subtractions `remainingTime` is 0, so the 31st frame draws the full line. At 16 ms per frame that is about 480 ms after the start. Around 448 ms, when the stroke is just short of half done, 28 steps have been taken off and progress is 840 / 900, or about 0.93. The player sees a nearly finished line when it ought to be at 0.5.

The error goes the other way on a slow device. If drawing takes 40 ms, the computed delay is negative, Handler treats it as 0, and frames follow each other about 40 ms apart. Thirty steps then take about 1200 ms, so the same stroke's line arrives some 300 ms late. No other fixed step fixes both cases. Replacing 30 with 16 would suit a device that holds the interval and would make the slow one worse, at about 57 steps of 40 ms.

So the subtraction has to use the time that really passed. I want to keep `remainingTime` and `totalDuration` as the public fields they are, with the same meaning, and add one private timestamp, `lastTickTime`, for the moment `remainingTime` was last correct. A small method takes the difference off and moves the timestamp forward. Because both values are whole milliseconds, nothing is lost to rounding from frame to frame.

The alternative is to store only a start time and derive everything from it. That is fine until a pause, when the start has to be shifted by the paused length or a paused total kept beside it. The present code already has a countdown that pausing can simply leave alone, so charging the countdown with measured time fits it better and leaves less to get wrong.

For the clock I prefer `SystemClock.uptimeMillis()` to `System.currentTimeMillis()`. The wall clock can be set while a stroke is playing, which would make the line jump ahead or run backwards once progress depends on it. Uptime only moves forward, and it is also the clock that Handler delays are measured in. The frame scheduling should read the same clock, so that `handleMessage` does not mix two time sources.

Time should be charged only while the state is `STATE_PLAY`. At present the subtraction runs for every handled frame, including those that continue because `lineFinished` is true, so a bomb animation running on through a pause eats into the stroke's remaining time. With the state check inside the update method, such frames still draw the stroke but cost the line nothing. The timestamp moves even when nothing is charged, and this is what makes resuming simple.

Pausing needs one update before the state changes. Say a stroke of 600 is paused 200 ms in and the last frame ran at 192 ms. The update charges the final 8 ms and leaves 400. On resume five seconds later the update runs again while the state is still `STATE_PAUSE`, so it charges nothing and only moves the timestamp to now. The saved state is then restored and the next frame starts from progress 200 / 600, about 0.33. If the order were reversed in `resumeAnim`, the five seconds would be charged and the line would jump to its end.

The countdown should stop at 0. Today it keeps falling for as long as the state is playing, and the drawing call clamps progress above 1. With `remainingTime` held between 0 and the duration, progress stays between 0 and 1 and is exactly 1 when time runs out, so the clamp at the call is no longer needed. The value 2 for drawing a stroke without its guide path remains, but it can come from the same method that computes progress, so the choice and the number are made together.

Threads matter more now. The frames are handled on the looper's own thread, while starting, pausing and resuming are probably called from the UI thread. If a frame in progress read the old timestamp and wrote `remainingTime` just after a new line had set it, the new line would start with the wrong amount. I therefore want the update and the changes that go with it under the handler's own lock, which `buildPath` already takes as a synchronized method. Reading the clock inside that lock also ensures that a later update never sees an earlier time.

There is a side effect in `startLineAnim`. It logs an error if `remainingTime` is still above 0 when a new line starts. That stays quiet today mostly because the countdown runs too fast. With true timing, a line ended a few milliseconds before its last frame would leave a small remainder and trigger the message for a perfectly normal stroke. So I settle the previous line's time first, and complain only if the state is not `STATE_IDLE`, since a line that `onAnimEnded` has closed is over whatever is left. A line replaced early while playing or paused is still reported.

The frame interval deserves its own name now that `DRAW_FRAME` is only a message code. I call it `FRAME_INTERVAL` and keep it at 16, so the redraw rate does not change. If a second frame message ever ends up in the queue, for instance because a new line starts while a frame is being drawn, the stroke is merely redrawn more often. Under the present lines the extra frames would also speed up the countdown.

What a caller notices is that the line takes longer to complete on a fast device, which is the aim, and that `remainingTime` no longer goes below 0. Method signatures stay as they are. The game's flow test reaches the handler through the `animHandler` field and starts two lines of one word in succession; `remainingTime` still equals the new stroke's duration at the moment a line starts. One thing I leave alone is that a second pause in a row overwrites `savedState` with `STATE_PAUSE`; that is a question of state, not of timing.

A test should drive the uptime clock itself and handle frames at uneven intervals. For a duration of 900, one frame at 450 ms should leave `remainingTime` at 450, and so should several irregular frames ending at the same moment. It should check that a frame at 1000 ms leaves 0, that a pause of any length costs nothing, and that time played between the last frame and the pause is counted. Starting a second line halfway through the first should give that line its full duration.

@@ -28,6 +28,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -426,9 +427,12 @@
 
     public class AnimHandler extends Handler {
         /**
-         * Also used as the milliseconds taken off remainingTime per frame. At 30 ms per frame, a
-         * 900 ms stroke reaches full length after 30 frames, whatever the real delay between
-         * frames.
+         * Wanted distance between the starts of two frames in milliseconds. It only sets how often
+         * the stroke is redrawn; the speed of the guide line comes from the clock.
+         */
+        private final static int FRAME_INTERVAL = 16;
+        /**
+         * Message codes, without any meaning as a time.
          */
         private final static int DRAW_FRAME = 30;
         private final static int DRAW_INK = 20;
@@ -438,7 +442,16 @@
         public Path linePath = new Path();
         public Path segmentPath = new Path();
         public float totalDuration; // 总时长
+        /**
+         * Milliseconds of play the current line still has, from its full duration down to 0. It is
+         * correct for the moment lastTickTime and is brought up to date by updateRemainingTime.
+         */
         public int remainingTime;   // 还剩下的时间
+        /**
+         * SystemClock.uptimeMillis of the last update of remainingTime. Uptime is used because it
+         * never jumps when the wall clock is set.
+         */
+        private long lastTickTime;  // 上次更新剩余时间的时刻
         public PathMeasure pathMeasure = new PathMeasure();
 
         /**
@@ -517,6 +530,34 @@
             }
         }
 
+        /**
+         * Takes the time that really passed since the last call off remainingTime, but only while
+         * the line plays. Paused and idle time just moves lastTickTime forward, so this has to be
+         * called before the state changes.
+         */
+        private synchronized void updateRemainingTime() {
+            // Read inside the lock, so that a later update never sees an earlier time.
+            long now = SystemClock.uptimeMillis();
+            if (state == STATE_PLAY) {
+                remainingTime = (int) Math.max(0, remainingTime - (now - lastTickTime));
+            }
+            lastTickTime = now;
+        }
+
+        /**
+         * 计算下一帧的进度
+         *
+         * @return 0 to 1 while the line plays, or 2 when the stroke is to be drawn without the
+         * guide path, as during a bomb animation that goes on after play
+         */
+        private synchronized float nextProgress() {
+            updateRemainingTime();
+            if (state != STATE_PLAY) return 2;
+            // With totalDuration 600 and remainingTime 450, progress is 0.25. remainingTime stops
+            // at 0, so progress stops at 1.
+            return (totalDuration - remainingTime) / totalDuration;
+        }
+
         public boolean isPaused() {
             return state == STATE_PAUSE;
         }
@@ -534,11 +575,16 @@
             if (duration <= 0) return;
             if (L.isEnable()) L.i(TAG, "onLineAnimStarted........");
             buildPath(modelLine.baseLine.basePoints);
-            if (remainingTime > 0) L.e(TAG, "pre anim is not complete.....");
-            totalDuration = duration;
-            remainingTime = duration;
-            currentLine = guideLine;
-            state = STATE_PLAY;
+            synchronized (this) {
+                // Settles the former line and sets lastTickTime to the start of the new one.
+                updateRemainingTime();
+                // A line closed by onAnimEnded is over, even if a few milliseconds were left.
+                if (state != STATE_IDLE && remainingTime > 0) L.e(TAG, "pre anim is not complete.....");
+                totalDuration = duration;
+                remainingTime = duration;
+                currentLine = guideLine;
+                state = STATE_PLAY;
+            }
             // A frame still pending from the former line is dropped, so only one frame loop runs.
             removeMessages(DRAW_FRAME);
             if (handlerThread.isAlive())
@@ -547,8 +593,12 @@
 
         public void pauseAnim() {
             if (L.isEnable()) L.i(TAG, "pause........");
-            savedState = state;
-            state = STATE_PAUSE;
+            synchronized (this) {
+                // Counts the time played since the last frame, so the line stops exactly here.
+                updateRemainingTime();
+                savedState = state;
+                state = STATE_PAUSE;
+            }
             // DRAW_INK clears the surface while the state is paused, which hides the guide line
             // and the key points.
             if (handlerThread.isAlive())
@@ -587,24 +637,15 @@
                     // With no playing state and no bomb animation, nothing is drawn and no next
                     // frame is sent, so the loop ends here.
                     if (state != STATE_PLAY && !lineFinished) return;
-                    long now = System.currentTimeMillis();
-                    // With totalDuration 600 and remainingTime 450, progress is 0.25. Once
-                    // remainingTime drops below 0, progress goes above 1 and is clamped to 1 for
-                    // drawing.
-                    float progress = (totalDuration - remainingTime) / totalDuration;
-                    if (state == STATE_PLAY) {
-                        drawFrame((progress > 1) ? 1 : progress, currentLine);
-                    } else {
-                        // While the bomb animation goes on after play, the stroke is drawn without
-                        // the guide path.
-                        drawFrame(2, currentLine);
-                    }
+                    long now = SystemClock.uptimeMillis();
+                    // The progress follows the clock, so a late or an extra frame does not change
+                    // the speed of the guide line.
+                    drawFrame(nextProgress(), currentLine);
                     lineFinished = currentLine != null && currentLine.needsBombAnim();
-                    remainingTime -= DRAW_FRAME;
                     if (state == STATE_PLAY || lineFinished) {
-                        // The delay subtracts the time spent drawing, so frames start about 16 ms
-                        // apart. Handler treats a negative delay as 0.
-                        sendEmptyMessageDelayed(DRAW_FRAME, (now + 16) - System.currentTimeMillis());
+                        // The delay subtracts the time spent drawing, so frames start about
+                        // FRAME_INTERVAL apart. Handler treats a negative delay as 0.
+                        sendEmptyMessageDelayed(DRAW_FRAME, (now + FRAME_INTERVAL) - SystemClock.uptimeMillis());
                     } else {
                         // The last frame clears the surface once the loop stops.
                         drawFrame(2, null);
@@ -617,7 +658,12 @@
             // Acts only when paused, and restores the state that was saved by pauseAnim.
             if (state != STATE_PAUSE) return;
             if (L.isEnable()) L.i(TAG, "resume........");
-            state = savedState;
+            synchronized (this) {
+                // Still paused here, so this only moves lastTickTime to now and the time spent in
+                // the pause is not taken off the line.
+                updateRemainingTime();
+                state = savedState;
+            }
             // Pausing breaks the frame loop unless a bomb animation goes on, so resuming drops a
             // frame still pending and sends the first frame again.
             removeMessages(DRAW_FRAME);
